On narrow screens the trailing image in the home screen header can take most of the width, and the titles are squeezed into a thin column beside it, breaking into many short lines. Larger system font sizes make this worse, because the text grows while its space does not. The titles should always get a readable width: when the image leaves too little room for them, show it underneath, aligned to the end edge, and let the titles use the full width. The font size setting should count in that decision. Headers with enough room must look as they do now.

HomeScreenHeaderComponent puts the titles and the trailing image in a Row. Header carries weight(1f) and the Image carries no weight. A Row measures its unweighted children first, so the Image is measured against the whole available width and takes whatever its asset asks for. Header then gets a fixed width equal to the remainder. The existing comment presents this as a benefit, since a long title cannot push the image out of the row, but the arrangement has no lower limit on the titles' side.

The result depends entirely on the ratio between the asset and the window. Take a header that is 360dp wide at font scale 1. With an image that measures 120dp wide, Header gets 240dp, which is comfortable. With an image that measures 240dp wide, Header gets 120dp, and a title of ordinary length breaks into a tall stack of short lines. If the image fills the width, Header is left with 0dp and the text has no usable space at all.

Font scale makes this worse without changing any of those numbers. The 240dp column that suits the first image at scale 1 holds roughly half as much text per line at scale 2. Readers who need large text are therefore the ones most likely to get a title broken in awkward places. The decision must take the font scale into account as well as the raw width.

Shrinking the image to protect the text is one option. I prefer not to do that, because a cap would change how the artwork looks and would still leave both children competing for a width that may be too small for either. Moving the image under the titles solves the problem for the text and keeps the image at the size it gets now. It also leaves the roomy case alone, which matters because most headers probably already look right.

BoxWithConstraints could supply the available width, but the choice also needs the image's measured width, and that is only known during measurement. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurement, and HomeScreenHeaderComponent is public, so a caller could place it in a parent that asks for intrinsics. A plain Layout avoids both problems: it measures the image once, compares what is left with the minimum, and then measures the titles once with the right constraints. I put it in a private TitlesWithTrailingImage, so the public signature does not move.

For the limit I choose 160dp multiplied by fontScale. Writing it as an sp value looks tidier, but recent Android versions scale large sp values non-linearly, so a 160sp length could barely grow when the user picks a large font. Multiplying a Dp by fontScale states the intent directly and behaves the same on every version. The comparison is strict, so a remainder of exactly 160dp at scale 1 still keeps the image at the side.

Going back to the examples, the 120dp image in a 360dp header at scale 1 leaves 240dp. That is not below 160dp, so Header is measured at exactly 240dp with the image beside it, as the Row does today. The 240dp image leaves 120dp, which is below 160dp, so Header is measured at the full 360dp and the image goes below it. At scale 2 the minimum becomes 320dp, so even the 120dp image moves down and the titles go from 240dp to 360dp.

In the side-by-side case I need to reproduce what the Row does. The titles get equal minimum and maximum widths, which corresponds to the filling behaviour of weight(1f). Both children sit at the top, the image starts where the titles end, and the height is the larger of the two. I use placeRelative for every placement, so a right-to-left locale mirrors the header just as a Row would.

Unbounded width needs its own branch. A weight means nothing there, and computing a remainder from an infinite maximum would produce a nonsense width for the titles. In that case I measure both children with loose constraints and keep them side by side, since there is no shortage of room to react to. The same branch keeps the width intrinsics sensible, because those queries go through the measure block with an unlimited width.

In the stacked case the image goes 16dp below the titles and is pushed to the end edge, the same edge it occupies beside them. The reported height is the titles plus the gap plus the image, limited to constraints.maxHeight. The LazyListScope extension places the header in a list, where a vertical list gives unlimited height, so the limit should not matter there. In a parent with a short fixed height, the bottom of the image can extend past the header's bounds, and I accept that in preference to squeezing the text again.

A few things around the layout have to follow. The Row import goes away and Layout comes in. The file comment speaks of a row, and the comment on the outer Box says the Row is drawn over the icon, so both need to describe the new arrangement. The overlap itself remains, because the new composable is still the later child of that Box. The image keeps its null content description and its hero_image test tag, so UI tests that find it by tag continue to work.

A UI test should pin down the choice itself through the hero_image node and the title. With a fixed 360dp width, a narrow asset at scale 1 should share its top with the header and sit after the titles, while a wide asset should start below the bottom of the title. Providing a Density with fontScale 2 should move the narrow asset below as well. A right-to-left case is also worth having, with the stacked image touching the left edge, since that shows the end alignment is mirrored.

@@ -1,6 +1,7 @@
 /*
- * Draws the home screen header: a close icon stacked in a Box with a row holding the titles and a
- * trailing image, all read from one HomeScreenHeaderUiState. Tapping the icon only forwards
+ * Draws the home screen header: a close icon stacked in a Box with the titles and a trailing image,
+ * all read from one HomeScreenHeaderUiState. The image sits beside the titles, or below them when
+ * it would leave them too little width. Tapping the icon only forwards
  * uiState.closeEvent to the caller's onUiEvent, so the caller decides what closing means. The
  * LazyListScope extension puts the whole header into a lazy list as one item.
  */
@@ -9,12 +10,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,14 +66,68 @@
     }
 }
 
+// The least width the titles accept beside the image at font scale 1, including their padding.
+private val MinTitlesWidth = 160.dp
+
+// The gap between the titles and the image when the image is placed below them.
+private val StackedImageSpacing = 16.dp
+
+/**
+ * Places the trailing image beside the titles, or below them at the end edge when the titles would
+ * get less than [MinTitlesWidth] multiplied by the font scale.
+ */
+@Composable
+private fun TitlesWithTrailingImage(uiState: HomeScreenHeaderUiState) {
+    Layout(
+        content = {
+            Header(uiState)
+            // The image has a null content description, and its testTag lets UI tests find it.
+            Image(
+                painter = painterResource(uiState.trailingImage.asset),
+                contentDescription = null,
+                modifier = Modifier.testTag("hero_image"),
+            )
+        },
+    ) { (titles, image), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The image is measured first, because its width decides what is left for the titles.
+        val imagePlaceable = image.measure(looseConstraints)
+        val remainingWidth = constraints.maxWidth - imagePlaceable.width
+        val isStacked = constraints.hasBoundedWidth &&
+            remainingWidth < (MinTitlesWidth * fontScale).roundToPx()
+        val titlesConstraints = when {
+            // Without a width limit there is no remainder to fill, so the titles wrap their text.
+            !constraints.hasBoundedWidth -> looseConstraints
+            isStacked -> looseConstraints.copy(minWidth = constraints.maxWidth)
+            else -> looseConstraints.copy(minWidth = remainingWidth, maxWidth = remainingWidth)
+        }
+        val titlesPlaceable = titles.measure(titlesConstraints)
+
+        if (isStacked) {
+            val imageTop = titlesPlaceable.height + StackedImageSpacing.roundToPx()
+            val height = (imageTop + imagePlaceable.height).coerceAtMost(constraints.maxHeight)
+            layout(constraints.maxWidth, height) {
+                titlesPlaceable.placeRelative(0, 0)
+                imagePlaceable.placeRelative(remainingWidth, imageTop)
+            }
+        } else {
+            val width = titlesPlaceable.width + imagePlaceable.width
+            layout(width, maxOf(titlesPlaceable.height, imagePlaceable.height)) {
+                titlesPlaceable.placeRelative(0, 0)
+                imagePlaceable.placeRelative(titlesPlaceable.width, 0)
+            }
+        }
+    }
+}
+
 @Composable
 fun HomeScreenHeaderComponent(
     uiState: HomeScreenHeaderUiState,
     onUiEvent: (UiEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Box children share one origin, so the icon and the Row overlap, and the Row is drawn on top
-    // because it comes later.
+    // Box children share one origin, so the icon and the titles' layout overlap, and that layout is
+    // drawn on top because it comes later.
     Box(
         modifier = modifier,
     ) {
@@ -89,22 +144,7 @@
                 contentDescription = stringResource(id = CsatStrings.toolbar_icon_description),
             )
         }
-        Row(
-            modifier = Modifier,
-        ) {
-            // weight(1f) gives the header the width left over after the image, so a long title
-            // wraps inside that space and does not push the image out of the row.
-            Header(
-                uiState,
-                modifier = Modifier.weight(1f),
-            )
-            // The image has a null content description, and its testTag lets UI tests find it.
-            Image(
-                painter = painterResource(uiState.trailingImage.asset),
-                contentDescription = null,
-                modifier = Modifier.testTag("hero_image"),
-            )
-        }
+        TitlesWithTrailingImage(uiState)
     }
 }
 
